The menu tests only save right after the first tab is shown. Nothing checks that save writes the tab the user switched to last rather than one shown earlier. A case that switches tabs before saving would catch a stale row list.

Today the save test asks the host to show "General", clicks the save menu item and answers the recorded create-document request with a content URI. It then checks that the bytes written there are a byte order mark followed by that tab's rows. The cancel test shows "Battery", but it only checks the snackbar. So no test ever shows a second tab and then saves. If the activity kept the rows of the first tab it filled, or of the first tab at all, every current check would still pass.

I want a case that shows "General" first, then "Battery", saves, and expects exactly the Battery rows behind the byte order mark. The save flow takes several steps: click the item, take the pending request, register an output stream with the shadow content resolver, answer with RESULT_OK and a data intent, then idle. Copying all of that into a second test would be noisy, so I put those steps in a small private helper that takes the host and a target URI and returns what was written as UTF-8 text. I leave the existing save test as it is. It also checks the picker's action and the "Saved" snackbar, and rewriting it to use the helper would drop the action check, since the helper does not hand back the picker, and would change lines that have no reason to change.

The helper uses only what the file already uses: shadowOf on the activity and its content resolver, ShadowActivity.IntentForResult, ByteArrayOutputStream and AppHost.idle. No new imports are needed. Each test creates its own AppHost, and closeAll runs after it, so giving the new case its own target URI keeps the two saves apart. showTab probably both selects the tab and returns the rows it now shows, since the existing tests rely on that pairing.

For example, if the activity held on to the General rows, the new case would receive a byte order mark plus the General lines where the expected text is a byte order mark plus the Battery lines, and the test would fail. When save reads the tab that is actually shown, the two strings are equal. If both tabs ever had identical rows the case would prove little, but the "General" and "Battery" tabs probably differ.

@@ -69,6 +69,15 @@
         // A UTF-8 byte order mark, then every row, the last one included, ending in a newline.
         assertEquals("\uFEFF" + lines(rows), written.toString("UTF-8"));
         assertNotNull(findText(host.activity.getWindow().getDecorView(), "Saved"));
+    }
+
+    @Test
+    public void saveWritesTheTabShownLast() throws Exception {
+        AppHost host = new AppHost();
+        host.showTab("General");
+        // Switching tabs before saving must not leave the first tab's rows in the file.
+        ArrayList<CustomDataStructure> rows = host.showTab("Battery");
+        assertEquals("\uFEFF" + lines(rows), save(host, Uri.parse("content://test.documents/battery.csv")));
     }
 
     @Test
@@ -169,6 +178,18 @@
         if (preference.callChangeListener(value)) preference.setValue(value);
     }
 
+    // Runs the save flow from the menu click to the picker's answer and returns what was written
+    private static String save(AppHost host, Uri target) throws Exception {
+        ShadowActivity activity = shadowOf(host.activity);
+        activity.clickMenuItem(R.id.menu_action_save);
+        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(host.activity.getContentResolver()).registerOutputStream(target, written);
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(target));
+        AppHost.idle();
+        return written.toString("UTF-8");
+    }
+
     private static String lines(ArrayList<CustomDataStructure> rows) {
         StringBuilder text = new StringBuilder();
         // Mirrors the expected CSV layout: title, a semicolon, content and a newline for each row.
